Deleting a video from your own profile is immediate and irreversible: choosing the delete entry in a row's menu sends the request straight away, with no chance to back out of a mis-tap. While the request runs, nothing shows that the row is being deleted. Its menu still offers rename and delete, and tapping it still opens the player. A slow network invites a second delete request for the same video. Deleting should ask for confirmation, naming the video. Until the server answers, the row should look busy and resist further edits.

Today the popup menu's delete branch calls deleteCast(cast) directly from onMenuItemClick. deleteCast binds castAPI.delete(cast.token) to the fragment and subscribes. On success it removes the cast, refreshes the adapter and posts a ProfileChangedEvent carrying the new count. On failure it hands the throwable to CastAPI.handlerError. Nothing sits between the menu tap and the network call, and nothing records that a request is running. Rename and delete sit next to each other in the same small popup, so a slip of the finger deletes a video with no way back.

The second gap is what happens while the request is in flight. getView binds every row the same way whatever its state. The menu listener is set again on every bind, and onItemClick opens VideoPlayerActivity for any non-null item. A user who sees no reaction can open the menu again and pick delete a second time, which sends a second castAPI.delete for the same token. The second response will probably be an error, since the cast is already gone, so a successful delete could end with an error message on screen. If both calls succeed, remove(cast) runs twice and the count event is posted twice. The user can also rename a video that is about to vanish, or start playing it.

There is also a bookkeeping flaw that only shows once several deletes can overlap. deleteSubscription is a single field that each call overwrites. onDestroy unsubscribes only the latest request, and earlier ones are left running. With one delete at a time this hardly mattered. Once each row can have its own request running, I want every one of them cancelled when the fragment is destroyed.

For the confirmation I build a plain AlertDialog, as showRenameDialog already does in this class. I want no new string resources, because this change should stay inside the fragment. The menu item the user just tapped already carries a localized label, so I pass item.getTitle() into a new confirmDelete method and use it as both the dialog title and the positive button. The cast's title becomes the message, so the dialog names what is about to be deleted. Cancel uses android.R.string.cancel, and the icon is the framework's android.R.drawable.ic_dialog_alert. An untitled cast gets no message rather than an empty one, and StringUtils.isEmpty already handles a null title elsewhere in this file.

For the in-flight state I keep a Set of cast tokens, pendingDeletes. I key on the token rather than holding Cast objects, because a refresh or retry refetches the list and probably produces new Cast instances for the same videos. The token is what castAPI.delete and VideoPlayerActivity.startWithUser already identify a cast by, so a row stays marked busy even after the list is reloaded underneath it. A small isDeleting(Cast) helper wraps the lookup so the menu, the row binding and the click handler all ask the same question.

deleteCast then starts with pendingDeletes.add(cast.token). If that returns false, a request for this cast is already running and the call returns at once. That guard sits in deleteCast itself, not only in the UI, so even two confirmations racing each other cannot send two requests. After marking the token it calls notifyDataSetChanged so the row redraws in its busy state at once. In the success callback the token leaves the set before remove(cast) and the existing notify and event post, which stay as they are. In the error callback the token also leaves the set. The adapter is notified so the row becomes normal and usable again, and then handlerError runs as before.

I considered disabling the whole menu button for a busy row, but sharing a link to a video that is being deleted is harmless. It also keeps the popup consistent with what users already know. So showVideoMenu still shows all three entries and calls setEnabled(false) on R.id.action_delete and R.id.action_rename when isDeleting(cast) is true. Share keeps working from cast.token as it does now.

In getView the busy state is shown by setting the row's alpha to 0.4f when isDeleting(item) is true and 1f otherwise. Because convertView is recycled, the alpha has to be set on every bind, both ways. Otherwise a row reused for another cast would inherit the dimming. This follows the same reasoning as the existing comment about setting the menu listener on every bind. View.setAlpha needs API level 11, and PopupMenu already requires that level, so it adds no new platform requirement.

onItemClick gains a check so a tap on a row whose delete is pending does nothing. Opening the player for a video the user has just chosen to delete would fail or mislead once the server finishes. The header offset through getHeaderViewsCount is untouched.

deleteSubscription becomes a final CompositeSubscription, deleteSubscriptions, from rx.subscriptions, part of the RxJava already in use. Each subscription from deleteCast is kept in a local Subscription and added to it, which keeps the existing rx.Subscription import in use. onDestroy calls deleteSubscriptions.unsubscribe() unconditionally, and the null check goes away because the composite always exists. Finished subscriptions stay in the composite until then, but there can only be as many as the delete requests the user sent in one visit, so I do not bother removing them one by one.

Take an own profile with a cast titled "Morning run". Today, choosing delete sends the request at once, and the row stays fully opaque with all three menu entries enabled. Choosing delete again before the answer sends a second request for the same token. With the new lines, choosing delete opens a dialog titled with the menu's delete label, with "Morning run" as its message and the same label on the confirm button. Cancel leaves everything as it was and sends nothing. Confirming adds the token to pendingDeletes and redraws that row at alpha 0.4f. Opening its menu now shows share enabled and rename and delete greyed out, and tapping the row opens nothing.

A second example is a failed delete. Today the error callback only shows the error, and the row never changed in the first place. Under the new lines the row was dimmed while the request ran. On failure the token is removed, the adapter is notified, the row returns to alpha 1f with its menu fully enabled, and the same error is shown. On success the final state matches today: the cast is removed and a ProfileChangedEvent with user.id, 0 and getCount() is posted once.

Callers are unaffected. ProfileActivity still builds the fragment through newInstance(User), and neither the arguments nor the public surface change. Rename keeps its current flow and only becomes unavailable for a cast being deleted. Other people's profiles never show the menu, since isOwnProfile still gates it. The new state therefore only matters on one's own profile, although the onItemClick check runs everywhere and is simply always false there.

A test should pin down several things. Cancelling the confirmation sends no delete. Confirming twice, or calling deleteCast twice for one cast, results in exactly one castAPI.delete call. After an error the token is no longer pending and the row's alpha is back to 1. A recycled row bound to a different cast is never left dimmed. Disabled menu items should be checked for a pending cast, and a row tap during a pending delete should not start the player. Destroying the fragment with two deletes in flight should cancel both subscriptions.

@@ -39,9 +39,13 @@
 import io.vec.util.TimeUtils;
 import io.vec.util.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class VideosFragment extends BaseHeaderListFragment<Cast> implements AdapterView.OnItemClickListener {
 
@@ -59,7 +63,17 @@
 	 * row menus.
 	 */
 	private boolean       isOwnProfile;
-	private Subscription deleteSubscription;
+
+	/**
+	 * Tokens of casts whose delete request is still in flight. Their rows are dimmed, their menus
+	 * offer only share, and taps on them are ignored until the server answers.
+	 */
+	private final Set<String>           pendingDeletes      = new HashSet<String>();
+
+	/**
+	 * Holds every delete request, not just the latest, so onDestroy can cancel all of them.
+	 */
+	private final CompositeSubscription deleteSubscriptions = new CompositeSubscription();
 
 	/**
 	 * The user travels in the arguments under "user" so it survives fragment recreation; onCreate
@@ -79,6 +93,11 @@
 	final void showVideoMenu(View anchorView, final Cast cast, final int itemPosition) {
 		final PopupMenu popupMenu = new PopupMenu(getActivity(), anchorView);
 		popupMenu.inflate(R.menu.shou_menu_profile_video);
+		// A cast that is already being deleted can still be shared, but not renamed or deleted
+		// again.
+		final boolean deleting = isDeleting(cast);
+		popupMenu.getMenu().findItem(R.id.action_delete).setEnabled(!deleting);
+		popupMenu.getMenu().findItem(R.id.action_rename).setEnabled(!deleting);
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -90,7 +109,8 @@
 						break;
 
 					case R.id.action_delete:
-						deleteCast(cast);
+						// Delete asks first, reusing the menu item's label in the dialog.
+						confirmDelete(cast, item.getTitle());
 						break;
 
 					case R.id.action_rename:
@@ -151,14 +171,49 @@
 
 
 	/**
-	 * Removes the cast itself once the server has deleted it. On error nothing is removed and the
-	 * error is shown.
+	 * Asks before deleting, naming the cast by its title. The menu item's own label serves as the
+	 * dialog title and the confirm button, so no extra text is needed.
+	 */
+	private void confirmDelete(final Cast cast, final CharSequence actionLabel) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(actionLabel);
+		// An untitled cast gets no message rather than an empty line.
+		if (!StringUtils.isEmpty(cast.title)) builder.setMessage(cast.title);
+		builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCast(cast);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+
+	/**
+	 * True while a delete request for this cast has been sent and not yet answered.
+	 */
+	final boolean isDeleting(Cast cast) {
+		return pendingDeletes.contains(cast.token);
+	}
+
+
+	/**
+	 * Removes the cast itself once the server has deleted it. On error nothing is removed, the row
+	 * becomes usable again and the error is shown. A second request for a cast already being
+	 * deleted is ignored.
 	 */
 	final void deleteCast(final Cast cast) {
-		deleteSubscription = AppObservable.bindFragment(this, castAPI.delete(cast.token)).subscribe(
+		if (!pendingDeletes.add(cast.token)) return;
+		// Dims the row and locks its menu while the request runs.
+		getAdapter().notifyDataSetChanged();
+
+		final Subscription subscription = AppObservable.bindFragment(this, castAPI.delete(cast.token)).subscribe(
 				new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
+						pendingDeletes.remove(cast.token);
 						// Runs only on a successful delete, so the row stays if the server call
 						// fails.
 						VideosFragment.this.remove(cast);
@@ -170,10 +225,14 @@
 				new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						// The row is undimmed and its menu unlocked before the error shows.
+						pendingDeletes.remove(cast.token);
+						VideosFragment.this.getAdapter().notifyDataSetChanged();
 						CastAPI.handlerError(throwable, getActivity());
 					}
 				}
 		);
+		deleteSubscriptions.add(subscription);
 	}
 
 
@@ -237,6 +296,10 @@
 			menu.setVisibility(View.GONE);
 		}
 
+		// A row whose delete is in flight is dimmed; the alpha is set on every bind so a recycled
+		// row never stays dimmed.
+		convertView.setAlpha(isDeleting(item) ? 0.4f : 1f);
+
 		return convertView;
 	}
 
@@ -258,7 +321,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (deleteSubscription != null) deleteSubscription.unsubscribe();
+		deleteSubscriptions.unsubscribe();
 	}
 
 
@@ -267,7 +330,8 @@
 		// List positions count header views, so with one header a tap at position 1 maps to item
 		// 0.
 		final Cast item = getItem(position - getListView().getHeaderViewsCount());
-		if (item != null) {
+		// A video that is being deleted is not opened.
+		if (item != null && !isDeleting(item)) {
 			VideoPlayerActivity.startWithUser(getActivity(), user, item.token);
 			ShouApplication.logEvent(getActivity(),
 					"Content consumption",
